The onboarding screen starts loading the tutorial when it comes to the foreground and then waits for it with no limit. If the tutorial never arrives, someone on their first launch is left at a screen that says nothing and offers nothing. After 15 seconds in the foreground without a tutorial, tell the user that loading is taking too long and let them try again or skip. Skipping must not count as completing onboarding, and must still lead home when the screen was opened that way. Tutorials that load in time should behave as they do today.

On each resume the activity looks for a fragment tagged "Onboarding Screen" and, if there is none, runs an Onboarding2015DataTask. That is the end of its involvement. Nothing here looks at the clock or checks again later, so the only thing that triggers another attempt is another resume. A user who stays on the screen, which is the natural thing to do while waiting, never causes one.

This matters most on the path from the splash screen, which opens this activity with LaunchHomeOnFinish set to true. The app is then waiting on the tutorial before it goes home, so a load that ends without producing the fragment blocks the way in. The data task may well have some failure handling of its own, and that should be checked, but the activity owns the screen and the decision about where to go next, so a limit on the wait belongs here whatever the task does.

I measure the wait with a Handler on the main thread and a single delayed Runnable, posted whenever a data task is started. The other route would be to have the task report failure back to the activity. That only covers failures the task notices, not a request that simply hangs, and it would spread the change into another class. A deadline checked against the fragment tag covers both cases and relies on the same test that onResume already trusts.

That test now has three users: starting a load, reacting to the deadline, and retrying. I put it in one small method and move the guard inside startDataTask, so a retry cannot start a load when the tutorial has slipped in behind the dialog. For onResume the outcome is the same as before: a present fragment means no new task, an absent one means a new task, now with a deadline attached.

When the deadline fires and the fragment is there, nothing happens. Otherwise a dialog offers "Try again" and "Skip". Skip calls onTutorialDone(false), which passes launchHomeOnFinish through to finishOnboarding, so the existing exit is reused. The false argument means onboarding is not marked complete and no completion event is logged, so the tutorial is probably offered again on a later launch. The dialog is not cancelable, because dismissing it with Back would put the user back on the endless wait with no deadline pending.

Pausing needs care. A dialog left open while the activity is destroyed leaks its window, and a deadline firing in the background would interrupt at the wrong moment. So onPause removes the pending callback and dismisses any open dialog. The next resume starts a fresh task with a full wait if the tutorial is still missing, and since the pause cleared the old callback, two deadlines never run side by side. Finishing the activity goes through onPause as well, so leaving needs no cleanup of its own.

Take a load that starts at second 0 and never delivers. Today the screen looks the same at second 15 and at second 60. With the limit, the dialog appears at second 15, and choosing "Try again" at second 18 starts another task whose own deadline falls at second 33. If instead the user leaves at second 10 and returns at second 12, the first deadline is dropped and the next falls at second 27. A tutorial that arrives at second 4 makes the check at second 15 find the fragment and return quietly.

There are limits I accept. A retry does not stop the earlier task, so two may overlap, but a quick pause and resume already allows that today. If the task is built on the platform's AsyncTask with its default serial executor, which is likely, a retry after a real hang queues behind the stuck one; it helps after a failed load, and Skip is the way out of a hang. A tutorial that arrives while the dialog is open stays behind it until the user chooses, and "Try again" then just closes the dialog. The messages are plain literals for now, so they appear in English only.

Tests should use a controllable main looper and a data task that adds nothing. They should pin that no dialog shows before 15 seconds and one shows at 15, that none shows when the tagged fragment exists, and that pausing before the deadline prevents it. For the buttons, "Try again" should start exactly one further task when the fragment is missing and none when it is present, while "Skip" should finish without marking onboarding complete and should open home only when launchHomeOnFinish is true.

@@ -1,13 +1,17 @@
 /*
  * Runs the tutorial stage of onboarding inside a container fragment and starts a data task on each
- * resume until the Onboarding Screen fragment exists. Whether to open home afterwards comes from
+ * resume until the Onboarding Screen fragment exists. A load that takes too long can be retried or
+ * skipped from a dialog. Whether to open home afterwards comes from
  * the intent extras on first creation and from saved state after recreation. When the tutorial is
  * done, finishOnboarding can mark onboarding complete and log an event, can start the home
  * activity, and finishes in every case.
  */
 package com.pelnovan.android.activity.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.tapjoy.Tapjoy;
@@ -20,6 +24,16 @@
 public class Onboarding2015Activity extends BaseActivity {
     ProgressBar progressBar;
     private boolean launchHomeOnFinish = false;
+    // How long to wait for the tutorial before offering to retry or skip.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+    private AlertDialog loadTimeoutDialog;
 
     public void onTutorialDone(boolean validate) {
         finishOnboarding(validate, launchHomeOnFinish);
@@ -52,16 +66,56 @@
     }
 
     private void startDataTask() {
+        if (isTutorialLoaded()) {
+            return;
+        }
         new Onboarding2015DataTask(this).execute();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isTutorialLoaded() {
+        return getFragmentManager().findFragmentByTag("Onboarding Screen") != null;
+    }
+
+    private void showLoadTimeoutDialog() {
+        if (isTutorialLoaded()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startDataTask();
+                } else {
+                    onTutorialDone(false);
+                }
+            }
+        };
+        // Not cancelable, since closing it without a choice would leave an endless wait again.
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The tutorial is taking too long to load.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Skip", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes that find the tagged fragment already present don't start another data task.
-        if (getFragmentManager().findFragmentByTag("Onboarding Screen") == null) {
-            startDataTask();
+        startDataTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume starts a new wait if the tutorial is still missing.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
         }
+        super.onPause();
     }
 
     @Override
